The crash screen's error details dialog does not survive the activity being recreated. If the user has the details open and something such as a locale change, a night-mode switch or a multi-window resize recreates the activity, the dialog silently disappears. Its window is never dismissed, so it is leaked from the destroyed activity. Tapping the details button quickly also stacks several identical dialogs.

The dialog should come back after recreation if it was open, be dismissed cleanly with the activity, and never be shown twice at once. The text it shows and the text it copies must stay identical.

Today the details dialog is built entirely inside the anonymous click listener on moreInfoButton. It is created with the builder, shown straight away with show(), kept in a local final variable named dialog, and then its message TextView is resized to the crashReportingClass_error_details_text_size dimension. Nothing outside that listener ever holds a reference to it. Once the click handler returns, the activity has no idea whether a dialog is open.

That causes two problems. When the activity is recreated for a configuration change its layout does not absorb, the old instance is destroyed and the new onCreate runs from scratch. Orientation is locked to portrait by both branches of the isLargeDevice check, but changes such as locale, night mode or screen size in multi-window still cause recreation. The dialog belongs to the old window and is never dismissed, so the framework reports a leaked window. The new instance shows the bare crash screen. A user halfway through reading or copying a stack trace loses it and has to tap again.

The second problem follows from the same missing reference. Each tap builds a fresh dialog unconditionally, so two quick taps produce two stacked dialogs with the same text.

The fix is to give the activity ownership of the dialog. I add a private AlertDialog field holding the dialog that is currently open, and move the construction out of the click listener into a private method. The listener then only calls that method. The method first checks whether the stored dialog exists and is showing, and returns if so. That removes the double-tap stacking without any debouncing logic in the listener itself.

For the dialog to survive recreation I record its state in onSaveInstanceState. I store a boolean under a private key: true when the field is non-null and isShowing(). In onCreate, after the rest of the screen is set up, I read that boolean back from savedInstanceState and reopen the dialog when it is true.

I guard that restore with config != null and config.isShowErrorDetails(). Those are the same conditions under which the button gets its listener at all. A restored state can therefore never open details that the config says must be hidden. When config is null, neither button is wired today, and that stays so.

I considered storing the dialog's message text in the bundle instead of a flag. I rejected it. The file's header comment states the design deliberately: the intent is re-read every time the details are shown or copied, so the dialog and the clipboard always carry identical text. The recreated activity receives the same intent, so calling CrashReportingClass.getAllErrorDetailsFromIntent again yields the same text. A flag is all that needs saving. Saving the whole stack trace in the bundle would also bloat the saved state for no gain.

I also considered a DialogFragment, which handles recreation by itself. But the file uses the framework android.app.AlertDialog directly, and nothing here uses fragments. Bringing one in would mean a new class or an inner static class with its own argument passing. That is far more than this screen needs, when a field, a saved flag and an explicit dismiss do the job.

To stop the leak I override onDestroy to dismiss the stored dialog and clear the field before calling super.onDestroy(). The order of the lifecycle callbacks matters here. onSaveInstanceState runs before onDestroy, so the flag is already captured as true by the time the dialog is dismissed. The dismissal therefore cannot cause the state to be recorded as closed.

The field also has to be cleared when the user closes the dialog. Otherwise a later onSaveInstanceState would still see a reference, though isShowing() would be false anyway. More importantly, the guard would keep testing a stale object. I attach a dismiss listener that sets the field to null.

Dismiss listeners run asynchronously through a posted message. So the listener only clears the field if the field still points at the dialog it belongs to. That way a late callback from an old dialog can never wipe out a newer one.

I set the listener with Dialog.setOnDismissListener after create() rather than on the builder, since that has been available on every API level. I then call show() myself. The resize of the message view stays after show(), because android.R.id.message only exists once the dialog has been shown. The comment explaining that ordering moves with the code.

The positive button keeps its null listener and the neutral button still copies and shows the toast. Both buttons auto-dismiss the dialog, which now triggers the listener and clears the field. I rename the neutral callback's parameter to dialogInterface so it does not read as the local dialog variable in the new method.

Two examples. Say the user opens the details and switches the system to dark mode. Today the old activity logs a leaked window and the new one shows the crash screen with no dialog. With the new lines, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate sees true and calls the method. The dialog reappears with the same text from the intent. If the user had closed the dialog first, the dismiss listener has cleared the field and the stored flag is false. Recreation then shows the plain screen, exactly as now.

The other visible change is the double tap. Two quick taps now give one dialog instead of two.

I update the header comment to say that the dialog is reopened after recreation and is dismissed with the activity. The rest of that comment, about re-reading the intent, stays true. Nothing that other code relies on changes: the class name is untouched, and the crash-loop check that looks for the class name in stack traces is unaffected.

A test should open the details, recreate the activity, and check that a dialog with the same message is showing and that no second one exists. It should also check that a double tap yields one dialog, and that after closing the dialog a recreation shows none.

@@ -3,7 +3,9 @@
  * CrashReportingClass. The config decides whether the main button restarts the app into the
  * configured activity or closes it, whether a details button opens a dialog with the full error
  * text, and which drawable is shown. The same intent is read again each time details are shown or
- * copied, so the dialog and the clipboard copy always carry identical text.
+ * copied, so the dialog and the clipboard copy always carry identical text. If the activity is
+ * recreated while the details dialog is open (for example after a locale, night mode or window
+ * size change) the dialog is shown again, and it is always dismissed together with the activity.
  */
 package com.melbedex.shalomtidigs.activities;
 
@@ -41,6 +43,18 @@
      * onCreate.
      */
     TextView descError;
+
+    /**
+     * Saved-state key recording whether the error details dialog was open when the activity was
+     * torn down, so it can be reopened after recreation.
+     */
+    private static final String STATE_DETAILS_DIALOG_SHOWING = "crashReportingClass_details_dialog_showing";
+
+    /**
+     * The error details dialog currently owned by this activity, or null when none is open.
+     */
+    private AlertDialog detailsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,27 +110,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The dialog is built afresh on each click; the positive button's null
-                        // listener just dismisses it.
-                        final AlertDialog dialog = new AlertDialog.Builder(ErrorShowingActivity.this)
-                                .setTitle(R.string.crashReportingClass_error_details_title)
-                                .setMessage(CrashReportingClass.getAllErrorDetailsFromIntent(ErrorShowingActivity.this, getIntent()))
-                                .setPositiveButton(R.string.crashReportingClass_error_details_close, null)
-                                .setNeutralButton(R.string.crashReportingClass_error_details_copy, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        copyErrorToClipboard();
-                                        Toast.makeText(ErrorShowingActivity.this, R.string.crashReportingClass_error_details_copied, Toast.LENGTH_SHORT).show();
-                                    }
-                                })
-                                .show();
-
-                        // Resize the message text of the dialog
-                        TextView textView = dialog.findViewById(android.R.id.message);
-                        // The message view can only be found after show() has created the dialog,
-                        // hence the order; the dimension is already in pixels, so it is applied
-                        // with COMPLEX_UNIT_PX.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.crashReportingClass_error_details_text_size));
-
+                        showErrorDetailsDialog();
                     }
 
                 });
@@ -141,6 +135,30 @@
 
         descError = findViewById(R.id.descError);
         descError.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Poppins-Regular.ttf"));
+
+        // Reopen the details dialog if it was open when the previous instance was torn down, but
+        // only when the config still allows error details to be shown.
+        if (savedInstanceState != null && config != null && config.isShowErrorDetails()
+                && savedInstanceState.getBoolean(STATE_DETAILS_DIALOG_SHOWING, false)) {
+            showErrorDetailsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_DIALOG_SHOWING, detailsDialog != null && detailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog together with the activity so its window is not leaked; its open
+        // state has already been recorded by onSaveInstanceState when recreation follows.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -156,4 +174,44 @@
         }
     }
 
+    /**
+     * Shows the error details dialog, reading the text afresh from the intent so it matches what
+     * the copy button puts on the clipboard. Does nothing while a details dialog is already open.
+     */
+    private void showErrorDetailsDialog() {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+
+        // The positive button's null listener just dismisses the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(ErrorShowingActivity.this)
+                .setTitle(R.string.crashReportingClass_error_details_title)
+                .setMessage(CrashReportingClass.getAllErrorDetailsFromIntent(ErrorShowingActivity.this, getIntent()))
+                .setPositiveButton(R.string.crashReportingClass_error_details_close, null)
+                .setNeutralButton(R.string.crashReportingClass_error_details_copy, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyErrorToClipboard();
+                        Toast.makeText(ErrorShowingActivity.this, R.string.crashReportingClass_error_details_copied, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later, so only forget the dialog this listener belongs to.
+                if (detailsDialog == dialog) {
+                    detailsDialog = null;
+                }
+            }
+        });
+        detailsDialog = dialog;
+        dialog.show();
+
+        // Resize the message text of the dialog
+        TextView textView = dialog.findViewById(android.R.id.message);
+        // The message view can only be found after show() has created the dialog, hence the
+        // order; the dimension is already in pixels, so it is applied with COMPLEX_UNIT_PX.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.crashReportingClass_error_details_text_size));
+    }
+
 }
